The sign-up wizard forgets where the user was as soon as its screen goes out of view. Someone on the data step who switches to another app for a moment comes back to the first step and has to work forward again.

The wizard should still be on the same step after an absence of up to ten minutes, and start over after a longer one. The launching intent should be able to set a different limit or turn this off. Leaving from the success step, or a recreation of the screen, should lead back to the first step as today.

The cause is in `onStop`. After `super.onStop()` it calls `viewModel.resetFragmentPos()` without any condition, and its comment says that this runs whenever the activity leaves the screen. Android calls `onStop` for a final departure, but also when the user presses Home, opens another app or turns the screen off. The wizard treats all of these as the end of the sign-up.

The reset becomes visible on return. `viewModel.pos.observe(this)` passes each new index to `signUpFragments.get(pos)` and shows the result. A new value set while the activity is stopped is delivered once the activity is started again, so the observer receives 0 and puts the first fragment in the container. A user who had reached index 1 is now looking at index 0.

A sign-up is a task during which people do leave the app, to look up a code or a detail they need for the form. Starting over after a few seconds makes that unpleasant. Keeping the step forever is not right either, because a form abandoned hours ago should not be waiting half finished. So I want a time limit: short absences resume, long ones start over. Ten minutes is my judgement of a fair default, held in `DEFAULT_RESUME_WINDOW_MILLIS`.

The simplest alternative is to delete the reset in `onStop`. That would fix the short absence, but it would drop the limit and would also change what happens after the success step. Another possibility is a delayed callback that resets the index after ten minutes, but it would have to be cancelled on return and would not fire reliably while the device sleeps. Noting the time in `onStop` and comparing it on return needs no background work at all.

For the return I use `onRestart` rather than `onStart`. `onRestart` runs only when a stopped activity comes back, so the first launch never enters this logic. It also runs before the activity counts as started, which means the `pos` observer is still inactive. If the absence was too long, the index is already 0 when the observer wakes up. If the absence was short, the index has not been set again, LiveData has nothing new to deliver, and the fragment that was in the container stays there.

The clock matters too. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which is exactly where a long absence tends to be spent. `SystemClock.elapsedRealtime()` keeps counting through sleep and never runs backwards, so the difference between two readings is the real length of the absence.

Take a user at index 1 who is away for 30 seconds. At present `onStop` sets the index to 0 and the user returns to the first step. With the new code `onStop` stores the time in `leftAtMillis` and leaves the index alone. `onRestart` then compares 30000 with the default of 600000, finds that it is not greater, and index 1 stays. If the same user is away for 15 minutes, the comparison is 900000 against 600000, so `resetFragmentPos()` runs and the wizard shows the first step, as it does now. An absence of exactly 600000 milliseconds still resumes, because the comparison is strictly greater than.

The success step needs separate treatment. At `SUCCESSFUL_FRAGMENT`, which is index 2, there is nothing left to resume, and the present code returns to 0 when the user leaves from there. I keep that by having `canResumeStep()` answer false for this index, so `onStop` resets at once. The same goes for an activity that is finishing, where there will be no return to the instance.

Recreation is the less obvious case. The view model outlives a configuration change, and so far the reset in `onStop` has ensured that the new activity instance finds index 0. Once `onStop` can keep index 1, a rotation would hand that index to an instance whose `leftAtMillis` is null and whose time limit could therefore never apply. The new instance also builds its own fragments, so whatever was typed into the old ones would not be in them. I therefore reset in `onCreate` when `savedInstanceState` is not null, before the observer is registered. That keeps the present result for a recreated screen.

This has a cost: if the device configuration changes while the user is in another app, the activity may be recreated on return and the step is lost even after a short absence. Saving the time in the instance state would not be a clean answer, because older Android versions save that state before `onStop`, when the time has not been taken yet. Starting over on every recreation is predictable and no worse than today.

The limit should also be open to the screen that launches the wizard. `EXTRA_RESUME_WINDOW_MILLIS` is an optional Long on the intent, read through `resumeWindowMillis`. With a value of 0 or less, `canResumeStep()` is false for every step and `onStop` resets immediately, which is the behaviour we have now. The login activity starts the wizard with a plain `Intent(this, SignUpActivity::class.java)`, which still works and gets the ten-minute default. The extra has to be put as a Long, since `getLongExtra` falls back to the default for an Int, so its comment names the type.

Two comments would become false and need to change with the code. The file header says that stopping the activity resets the index to zero, and the comment in `onStop` says that the index starts at zero next time. The header should now name the cases in which the index is reset, and the `onStop` comment should explain why the time is noted.

A test should move the activity to index 1, stop it, and restart it after a short and after a long absence, expecting 1 and then 0. Advancing a fake system clock avoids real waiting. Further cases should stop at index 2, launch with an extra of 0, and recreate the activity at index 1, each expecting 0. The exact limit of 600000 milliseconds deserves its own check, because a change from greater to greater-or-equal would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Runs a three-step sign-up wizard whose current step index lives in the view model's pos
  * LiveData. Each new pos value swaps the matching fragment into the container, and the final step
  * hides the wizard button and header. The wizard button asks whichever fragment is currently shown
- * to validate its data. Back steps the index down and pops the back stack, and stopping the
- * activity resets the index to zero.
+ * to validate its data. Back steps the index down and pops the back stack. A short absence from
+ * the screen keeps the current step. The index goes back to zero after a longer absence, after
+ * leaving from the final step and when the activity is recreated.
  */
 package ar.com.obsaza.tmob.ui.signup
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -31,9 +33,33 @@
          * Index of SuccessfulFragment in signUpFragments; reaching it hides the button and header.
          */
         private const val SUCCESSFUL_FRAGMENT = 2
+
+        /**
+         * Optional intent extra, a Long: how many milliseconds the user may be away from the
+         * wizard and still find the step they left. Zero or less starts over after every absence.
+         */
+        const val EXTRA_RESUME_WINDOW_MILLIS = "resume_window_millis"
+
+        /**
+         * Ten minutes, used when the launching intent has no EXTRA_RESUME_WINDOW_MILLIS.
+         */
+        private const val DEFAULT_RESUME_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 
     private val viewModel: SignUpViewModel by viewModels()
+
+    /**
+     * Longest absence, in milliseconds, after which the wizard still resumes on the same step.
+     */
+    private val resumeWindowMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_RESUME_WINDOW_MILLIS, DEFAULT_RESUME_WINDOW_MILLIS)
+    }
+
+    /**
+     * Elapsed real time at which the user left a step that can be resumed, or null if there is
+     * no such step.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +78,11 @@
         // SignUpFragment.
         currentFragment = supportFragmentManager.fragments.get(0) as SignUpFragment
         signUpHeader = findViewById(R.id.header_view)
+
+        // A recreated activity builds new fragments, so it starts at the first step even if the
+        // view model still holds a step that was kept while the user was away.
+        if(savedInstanceState != null)
+            viewModel.resetFragmentPos()
 
         //Show the fragment for each wizard position
         viewModel.pos.observe(this){ pos ->
@@ -130,7 +161,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs whenever the activity leaves the screen, so the index starts at zero next time.
-        viewModel.resetFragmentPos()
+        if(canResumeStep()) {
+            // The index stays as it is; onRestart uses this time to tell how long the user was
+            // away.
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        else{
+            viewModel.resetFragmentPos()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Null when onStop has already reset the index.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        // The pos observer is not active yet, so after a reset it only receives the first step.
+        if(SystemClock.elapsedRealtime() - leftAt > resumeWindowMillis)
+            viewModel.resetFragmentPos()
+    }
+
+    /**
+     * Tells whether the current step should be kept while the user is away. The final step has
+     * nothing left to resume, and a finishing activity will not come back.
+     */
+    private fun canResumeStep(): Boolean {
+        return resumeWindowMillis > 0 &&
+            !isFinishing &&
+            viewModel.pos.value != SUCCESSFUL_FRAGMENT
     }
 }
